The fixture screen keeps each row's data spread across five separate arrays: titles, first images, subtitles, second images and venue details. Row i only holds together because every array has its entry at the same position. Adding, moving or removing one fixture means touching all five lists in step. A slip either crashes the screen when it opens or, worse, quietly shows a fixture with another row's flag or venue. Each fixture should be declared once, with all of its values together, so rows cannot drift apart. The screen should stay exactly as it is: the same fifteen rows in the same order, and the same public arrays filled with the same values.

Today onCreate assigns five independent array literals: titles, imageOneIds, subtitles, imageTwoIds and details. After the RecyclerView is set up, a while loop zips them by index into FixtureItem objects. The loop takes its bound from titles.length alone. The comments around it already spell out the consequences. A shorter companion array throws ArrayIndexOutOfBoundsException at its first missing index, and extra entries in a longer one are silently ignored. The setup comment itself warns that adding a row means adding one entry at the same index in every array.

That warning is the weakness. The data is row-shaped, but it is stored column by column, so nothing in the code ties a title to its venue or flag. Each subtitle and detail string is a long escaped literal that nobody can check by eye. Lining up position 9 of subtitles against position 9 of details means counting lines across two blocks about twenty lines apart. imageTwoIds is worse: it is one long line of flags, where the switch from pak_flag to ind_flag to west_indies has to match the titles block by counting commas.

Two examples show the cost. Say someone adds a sixteenth title and a sixteenth subtitle but forgets details. titles.length becomes 16, the loop reaches i = 15, and imageOneIds[15] throws before the adapter is ever set, so the screen fails to open. The quieter case is worse. Say an extra ind_flag is inserted into imageTwoIds at index 3 and the trailing west_indies is dropped so the counts still match. Nothing throws, but row 7, which opens the next tour, now shows ind_flag instead of west_indies. No check would catch that.

So I want each fixture written exactly once, with its five values side by side. I will introduce a small private static nested class that holds a title, two int image ids, a subtitle and a detail. onCreate will build an array of these rows, one constructor call per fixture. Each call spans three lines: the title, then the first image with the subtitle, then the second image with the detail. A reader can then see at once that a given venue belongs to a given subtitle and flag.

The five public arrays cannot simply go away. They are public fields of an activity that other code reaches by casting. The review flow callback casts its activity to BdFix, and while it probably only needs the activity itself, I should not narrow what the class exposes. So right after the rows table I will size all five arrays from rows.length and copy each row's values into index r of every array. That keeps the fields and their contents exactly as they are today, including the boxed Integer element types. It also makes the arrays consistent by construction: they are always the same length, and row r always sits at index r in each.

I keep the existing while loop, which reads from the arrays and builds FixtureItem, essentially unchanged. It is tempting to build FixtureItem straight from the rows and skip the arrays. But then the public fields would either be left null or filled as a side job that nothing checks. Keeping one path, rows to arrays to items, means the arrays the screen renders from are the same arrays anyone else would read. It also leaves the item-building, the adapter setup and the itemList handling as they are, along with its uninitialized-property branches.

I considered a generic Object[][] table instead of a nested class. It saves a few lines, but every read would need a cast, and the int-versus-String slots would be checked only at runtime. That reintroduces the mistakes this change is meant to remove. I also considered a length check before the loop that throws when the arrays disagree. That only catches the crashing case. It does nothing for a correctly sized but shifted array, which is the silent, more damaging failure.

I also looked at dropping the first-image argument, since every row uses bd_flag and a four-argument row would be shorter. I am keeping all five values per row. The arrays and FixtureItem both take the first image per row, and it is easier to keep that flexible than to hard-code the home flag and undo it when a different fixture set appears.

The rows must reproduce today's data exactly. There are fifteen entries in the same order, each carrying the same escaped title, subtitle and detail literals, character for character, as the old arrays hold at that index. imageOneIds stays bd_flag for all fifteen. imageTwoIds is pak_flag for indices 0 and 1, ind_flag for 2 through 6, and west_indies for 7 through 14, so the tour openings at 0, 2 and 7 keep their flags. For i = 0 the loop still builds a FixtureItem from titles[0], R.mipmap.bd_flag, subtitles[0], R.mipmap.pak_flag and details[0], and for i = 7 the second image is still R.mipmap.west_indies. The existing comment that states this stays true.

Several comments become false and need fixing. The file header says onCreate fills five parallel arrays, and the class javadoc says each row is built from the same index in five parallel arrays. Both should say that rows are declared once and then copied into the arrays. The onCreate javadoc lists "data arrays" as a step and should mention the rows. The comment above the loop bound describes the out-of-bounds and ignored-entry cases, which can no longer happen, so it should say that all five arrays were sized from rows. The two unboxing comments warn that a null entry in imageOneIds or imageTwoIds would throw a NullPointerException. Since both arrays are now filled from int fields, those entries can never be null, and the comments should say so.

Other edge cases are straightforward. An empty rows array would give five zero-length arrays, an empty itemList and an adapter with no rows, which is fine. A null title, subtitle or detail string would pass through to FixtureItem just as it does today, so behaviour there does not change. The order of operations in onCreate stays the same: the layout and review request come first, the data next, then the view lookup, items and adapter. The only difference is that the data step now has two halves. Declaring the nested class as private static final keeps it out of the public surface and avoids holding a reference to the activity.

A test should pin down the observable contract after onCreate. All five public arrays should have length 15. itemList should hold fifteen FixtureItem objects. imageOneIds should be bd_flag everywhere. imageTwoIds should be pak_flag at 0 and 1, ind_flag at 2 through 6 and west_indies at 7 through 14. A spot check should confirm that the title, subtitle and detail at indices 0, 7 and 14 match the pre-change values. Ideally the test also asserts that the adapter on bdt is a MultiTypeAdapter built with view type 3, since that pairing with FixtureItem is something this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of fixture rows when the activity is created. onCreate first inflates
- * activity_bd_fix and starts a review flow request. It then fills five parallel arrays and zips
- * them index by index into FixtureItem objects in itemList. Finally it gives that list to a
+ * activity_bd_fix and starts a review flow request. It then declares every fixture once as a row
+ * holding all five of its values, copies those rows into five parallel arrays and zips them index
+ * by index into FixtureItem objects in itemList. Finally it gives that list to a
  * MultiTypeAdapter on the RecyclerView with id bdt. The arrays are read only by position, so row i
  * is whatever sits at index i in each of them, and all of this state lives in public fields that
  * stay null until onCreate runs.
@@ -29,8 +30,9 @@
 import provider.ReviewManagerFactory;
 
 /**
- * Screen listing fifteen rows, each built from the same index in five parallel arrays: titles,
- * imageOneIds, subtitles, imageTwoIds and details.
+ * Screen listing fifteen rows. Each row is declared once in onCreate with all five of its values,
+ * and then copied to the same index in five parallel arrays: titles, imageOneIds, subtitles,
+ * imageTwoIds and details.
  */
 public final class BdFix extends ActivityHolder {
     /**
@@ -61,7 +63,27 @@
     public String[] details;
 
     /**
-     * Does all setup in one pass: layout, review request, data arrays, view lookup, item building
+     * One fixture row: the five values that end up at the same index in titles, imageOneIds,
+     * subtitles, imageTwoIds and details.
+     */
+    private static final class FixtureRow {
+        final String title;
+        final int imageOne;
+        final String subtitle;
+        final int imageTwo;
+        final String detail;
+
+        FixtureRow(String title, int imageOne, String subtitle, int imageTwo, String detail) {
+            this.title = title;
+            this.imageOne = imageOne;
+            this.subtitle = subtitle;
+            this.imageTwo = imageTwo;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Does all setup in one pass: layout, review request, data rows and arrays, view lookup, item building
      * and adapter. Each later step reads fields set by an earlier one, so the order matters.
      */
     @Override
@@ -75,63 +97,71 @@
         // Request the review flow and attach the callback to its result
         ReviewManager m = ReviewManagerFactory.create(getApplicationContext());
         m.requestFlow().addListener(new ReviewFlowCallback(m, this, 1));
-        // First text of each row. The loop below runs over titles.length, so the other four arrays
-        // need at least as many entries; all five hold 15. Adding a row means adding one entry at
-        // the same index in every array.
-        this.titles = new String[]{"\ud83c\udfcf\u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8 \u09b8\u09ab\u09b0\ud83c\udfcf\n\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8",
-                "\ud83c\udfcf\u09ad\u09be\u09b0\u09a4 \u09b8\u09ab\u09b0\ud83c\udfcf\n\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
-                "\ud83c\udfcf\u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c \u09b8\u09ab\u09b0\ud83c\udfcf\n\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
-                "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c"};
-        // All 15 entries are the same resource, so each row shows an identical first image; the
-        // array still needs one entry per title because the loop reads it at every index.
-        this.imageOneIds = new Integer[]{R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag, R.mipmap.bd_flag};
-        // Second text of each row, in the same order as titles.
-        this.subtitles = new String[]{"\u09e7\u09ae \u099f\u09c7\u09b8\u09cd\u099f\n\u09b8\u0995\u09be\u09b2 \u09e7\u09e7\u099f\u09be\n\u09e8\u09e7 \u0986\u0997\u09b7\u09cd\u099f",
-                "\u09e8\u09df \u099f\u09c7\u09b8\u09cd\u099f\n\u09b8\u0995\u09be\u09b2 \u09e7\u09e7\u099f\u09be\n\u09e9\u09e6 \u0986\u0997\u09b7\u09cd\u099f",
-                "\u09e7\u09ae \u099f\u09c7\u09b8\u09cd\u099f\n\u09b8\u0995\u09be\u09b2 \u09e7\u09e6\u099f\u09be\n\u09e7\u09ef \u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e8\u09df \u099f\u09c7\u09b8\u09cd\u099f\n\u09b8\u0995\u09be\u09b2 \u09e7\u09e6\u099f\u09be\n\u09e8\u09ed \u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e7\u09ae \u099f\u09bf\u09e8\u09e6\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09ec \u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0",
-                "\u09e8\u09df \u099f\u09bf\u09e8\u09e6\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09ef \u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0",
-                "\u09e9\u09df \u099f\u09bf\u09e8\u09e6\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09e7\u09e8 \u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0",
-                "\u09e7\u09ae \u099f\u09c7\u09b8\u09cd\u099f\n\u09b0\u09be\u09a4 \u09ee\u099f\u09be\n\u09e8\u09e8 \u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e8\u09df \u099f\u09c7\u09b8\u09cd\u099f\n\u09b0\u09be\u09a4 \u09ee\u099f\u09be\n\u09e9\u09e6 \u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e7\u09ae \u0993\u09df\u09be\u09a8\u09a1\u09c7\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09ee \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e8\u09df \u0993\u09df\u09be\u09a8\u09a1\u09c7\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09e7\u09e6 \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e9\u09df \u0993\u09df\u09be\u09a8\u09a1\u09c7\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09e7\u09e8 \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e7\u09ae \u099f\u09bf\u09e8\u09e6\n\u09b8\u0995\u09be\u09b2 \u09ec\u099f\u09be\n\u09e7\u09ec \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e8\u09df \u099f\u09bf\u09e8\u09e6\n\u09b8\u0995\u09be\u09b2 \u09ec\u099f\u09be\n\u09e7\u09ee \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
-                "\u09e9\u09df \u099f\u09bf\u09e8\u09e6\n\u09b8\u0995\u09be\u09b2 \u09ec\u099f\u09be\n\u09e8\u09e6 \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"};
-        // Second image of each row. Its order must follow the rows of titles and subtitles, or rows
-        // get the wrong image.
-        this.imageTwoIds = new Integer[]{R.mipmap.pak_flag, R.mipmap.pak_flag, R.mipmap.ind_flag, R.mipmap.ind_flag, R.mipmap.ind_flag, R.mipmap.ind_flag, R.mipmap.ind_flag, R.mipmap.west_indies, R.mipmap.west_indies, R.mipmap.west_indies, R.mipmap.west_indies, R.mipmap.west_indies, R.mipmap.west_indies, R.mipmap.west_indies, R.mipmap.west_indies};
-        // Read at the same index as titles, so details[i] belongs to row i; it becomes the fifth
-        // FixtureItem argument.
-        this.details = new String[]{"\u09b0\u09be\u0993\u09af\u09bc\u09be\u09b2\u09aa\u09bf\u09a8\u09cd\u09a1\u09bf \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u099c\u09be\u09a4\u09c0\u09af\u09bc \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae, \u0995\u09b0\u09be\u099a\u09bf",
-                "\u098f\u09ae \u098f \u099a\u09bf\u09a6\u09ae\u09cd\u09ac\u09b0\u09ae \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae",
-                "\u0997\u09cd\u09b0\u09bf\u09a8\u09aa\u09be\u09b0\u09cd\u0995 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae, \u0995\u09be\u09a8\u09aa\u09c1\u09b0",
-                "\u09b9\u09bf\u09ae\u09be\u099a\u09b2 \u09aa\u09cd\u09b0\u09a6\u09c7\u09b6 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae",
-                "\u0985\u09b0\u09c1\u09a3 \u099c\u09c7\u099f\u09b2\u09bf \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae",
-                "\u09b0\u09be\u099c\u09c0\u09ac \u0997\u09be\u09a8\u09cd\u09a7\u09c0 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae",
-                "\u09b8\u09cd\u09af\u09be\u09b0 \u09ad\u09bf\u09ad\u09bf\u09af\u09bc\u09be\u09a8 \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u09a1\u09b8 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u09b8\u09be\u09ac\u09bf\u09a8\u09be \u09aa\u09be\u09b0\u09cd\u0995, \u0995\u09bf\u0982\u09b8\u09cd\u099f\u09cb\u09a8",
-                "\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a8\u09be\u09b0 \u09aa\u09be\u09b0\u09cd\u0995 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a8\u09be\u09b0 \u09aa\u09be\u09b0\u09cd\u0995 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a8\u09be\u09b0 \u09aa\u09be\u09b0\u09cd\u0995 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0986\u09b0\u09cd\u09a8\u09cb\u09b8 \u09ad\u09cd\u09af\u09be\u09b2 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0986\u09b0\u09cd\u09a8\u09cb\u09b8 \u09ad\u09cd\u09af\u09be\u09b2 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae",
-                "\u0986\u09b0\u09cd\u09a8\u09cb\u09b8 \u09ad\u09cd\u09af\u09be\u09b2 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"};
+        // One entry per row, in display order: title, first image, subtitle, second image and
+        // detail, kept together so a row's values cannot drift apart. Adding a row means adding
+        // one entry here.
+        FixtureRow[] rows = new FixtureRow[]{
+                new FixtureRow("\ud83c\udfcf\u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8 \u09b8\u09ab\u09b0\ud83c\udfcf\n\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8",
+                        R.mipmap.bd_flag, "\u09e7\u09ae \u099f\u09c7\u09b8\u09cd\u099f\n\u09b8\u0995\u09be\u09b2 \u09e7\u09e7\u099f\u09be\n\u09e8\u09e7 \u0986\u0997\u09b7\u09cd\u099f",
+                        R.mipmap.pak_flag, "\u09b0\u09be\u0993\u09af\u09bc\u09be\u09b2\u09aa\u09bf\u09a8\u09cd\u09a1\u09bf \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8",
+                        R.mipmap.bd_flag, "\u09e8\u09df \u099f\u09c7\u09b8\u09cd\u099f\n\u09b8\u0995\u09be\u09b2 \u09e7\u09e7\u099f\u09be\n\u09e9\u09e6 \u0986\u0997\u09b7\u09cd\u099f",
+                        R.mipmap.pak_flag, "\u099c\u09be\u09a4\u09c0\u09af\u09bc \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae, \u0995\u09b0\u09be\u099a\u09bf"),
+                new FixtureRow("\ud83c\udfcf\u09ad\u09be\u09b0\u09a4 \u09b8\u09ab\u09b0\ud83c\udfcf\n\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
+                        R.mipmap.bd_flag, "\u09e7\u09ae \u099f\u09c7\u09b8\u09cd\u099f\n\u09b8\u0995\u09be\u09b2 \u09e7\u09e6\u099f\u09be\n\u09e7\u09ef \u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.ind_flag, "\u098f\u09ae \u098f \u099a\u09bf\u09a6\u09ae\u09cd\u09ac\u09b0\u09ae \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
+                        R.mipmap.bd_flag, "\u09e8\u09df \u099f\u09c7\u09b8\u09cd\u099f\n\u09b8\u0995\u09be\u09b2 \u09e7\u09e6\u099f\u09be\n\u09e8\u09ed \u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.ind_flag, "\u0997\u09cd\u09b0\u09bf\u09a8\u09aa\u09be\u09b0\u09cd\u0995 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae, \u0995\u09be\u09a8\u09aa\u09c1\u09b0"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
+                        R.mipmap.bd_flag, "\u09e7\u09ae \u099f\u09bf\u09e8\u09e6\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09ec \u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0",
+                        R.mipmap.ind_flag, "\u09b9\u09bf\u09ae\u09be\u099a\u09b2 \u09aa\u09cd\u09b0\u09a6\u09c7\u09b6 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
+                        R.mipmap.bd_flag, "\u09e8\u09df \u099f\u09bf\u09e8\u09e6\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09ef \u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0",
+                        R.mipmap.ind_flag, "\u0985\u09b0\u09c1\u09a3 \u099c\u09c7\u099f\u09b2\u09bf \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u09ad\u09be\u09b0\u09a4",
+                        R.mipmap.bd_flag, "\u09e9\u09df \u099f\u09bf\u09e8\u09e6\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09e7\u09e8 \u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0",
+                        R.mipmap.ind_flag, "\u09b0\u09be\u099c\u09c0\u09ac \u0997\u09be\u09a8\u09cd\u09a7\u09c0 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09df\u09be\u09ae"),
+                new FixtureRow("\ud83c\udfcf\u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c \u09b8\u09ab\u09b0\ud83c\udfcf\n\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
+                        R.mipmap.bd_flag, "\u09e7\u09ae \u099f\u09c7\u09b8\u09cd\u099f\n\u09b0\u09be\u09a4 \u09ee\u099f\u09be\n\u09e8\u09e8 \u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.west_indies, "\u09b8\u09cd\u09af\u09be\u09b0 \u09ad\u09bf\u09ad\u09bf\u09af\u09bc\u09be\u09a8 \u09b0\u09bf\u099a\u09be\u09b0\u09cd\u09a1\u09b8 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
+                        R.mipmap.bd_flag, "\u09e8\u09df \u099f\u09c7\u09b8\u09cd\u099f\n\u09b0\u09be\u09a4 \u09ee\u099f\u09be\n\u09e9\u09e6 \u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.west_indies, "\u09b8\u09be\u09ac\u09bf\u09a8\u09be \u09aa\u09be\u09b0\u09cd\u0995, \u0995\u09bf\u0982\u09b8\u09cd\u099f\u09cb\u09a8"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
+                        R.mipmap.bd_flag, "\u09e7\u09ae \u0993\u09df\u09be\u09a8\u09a1\u09c7\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09ee \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.west_indies, "\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a8\u09be\u09b0 \u09aa\u09be\u09b0\u09cd\u0995 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
+                        R.mipmap.bd_flag, "\u09e8\u09df \u0993\u09df\u09be\u09a8\u09a1\u09c7\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09e7\u09e6 \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.west_indies, "\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a8\u09be\u09b0 \u09aa\u09be\u09b0\u09cd\u0995 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
+                        R.mipmap.bd_flag, "\u09e9\u09df \u0993\u09df\u09be\u09a8\u09a1\u09c7\n\u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09ed:\u09e9\u09e6\n\u09e7\u09e8 \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.west_indies, "\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a8\u09be\u09b0 \u09aa\u09be\u09b0\u09cd\u0995 \u0995\u09cd\u09b0\u09bf\u0995\u09c7\u099f \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
+                        R.mipmap.bd_flag, "\u09e7\u09ae \u099f\u09bf\u09e8\u09e6\n\u09b8\u0995\u09be\u09b2 \u09ec\u099f\u09be\n\u09e7\u09ec \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.west_indies, "\u0986\u09b0\u09cd\u09a8\u09cb\u09b8 \u09ad\u09cd\u09af\u09be\u09b2 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
+                        R.mipmap.bd_flag, "\u09e8\u09df \u099f\u09bf\u09e8\u09e6\n\u09b8\u0995\u09be\u09b2 \u09ec\u099f\u09be\n\u09e7\u09ee \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.west_indies, "\u0986\u09b0\u09cd\u09a8\u09cb\u09b8 \u09ad\u09cd\u09af\u09be\u09b2 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae"),
+                new FixtureRow("\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09a8\u09be\u09ae \u0993\u09df\u09c7\u09b8\u09cd\u099f \u0987\u09a8\u09cd\u09a1\u09bf\u099c",
+                        R.mipmap.bd_flag, "\u09e9\u09df \u099f\u09bf\u09e8\u09e6\n\u09b8\u0995\u09be\u09b2 \u09ec\u099f\u09be\n\u09e8\u09e6 \u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0",
+                        R.mipmap.west_indies, "\u0986\u09b0\u09cd\u09a8\u09cb\u09b8 \u09ad\u09cd\u09af\u09be\u09b2 \u09b8\u09cd\u099f\u09c7\u09a1\u09bf\u09af\u09bc\u09be\u09ae")};
+        // The five public arrays are derived from rows, so they always share one length and row r
+        // sits at index r in each of them.
+        int rowCount = rows.length;
+        this.titles = new String[rowCount];
+        this.imageOneIds = new Integer[rowCount];
+        this.subtitles = new String[rowCount];
+        this.imageTwoIds = new Integer[rowCount];
+        this.details = new String[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            FixtureRow row = rows[r];
+            titles[r] = row.title;
+            imageOneIds[r] = row.imageOne;
+            subtitles[r] = row.subtitle;
+            imageTwoIds[r] = row.imageTwo;
+            details[r] = row.detail;
+        }
         // The id must exist in activity_bd_fix, the layout set above.
         View view = findViewById(R.id.bdt);
         // Kotlin's null check throws a NullPointerException naming this expression if the layout
@@ -147,18 +177,17 @@
         // A new list on each onCreate, so a recreated activity rebuilds its rows rather than
         // adding to an earlier list.
         this.itemList = new ArrayList();
-        // Only titles sets the bound. A shorter array among the others throws
-        // ArrayIndexOutOfBoundsException at its first missing index, and a longer one has its
-        // extra entries ignored.
+        // Only titles sets the bound, but all five arrays were just sized from rows, so every
+        // index below exists in each of them.
         int length = this.titles.length;
         int i = 0;
         // With 15 titles, i runs from 0 through 14, giving one item per title.
         while (i < length) {
             String title = titles[i];
-            // A null entry in imageOneIds would throw a NullPointerException here on unboxing.
+            // Unboxing cannot fail here: imageOneIds was filled from the int fields of rows.
             int imageOne = imageOneIds[i];
             String subTitle = subtitles[i];
-            // The same unboxing applies to imageTwoIds, so its entries must not be null either.
+            // The same holds for imageTwoIds, so none of its entries is null either.
             int imageTwo = imageTwoIds[i];
             String detail = details[i];
             // Argument order is title, first image, subtitle, second image, detail. For i = 0 this
